On the time picker screen, a message that resolves to nothing still takes up room: an empty text is emitted, followed by the 20 dp gap. When there is no message to show, the picker should start at the top of the column, without the blank space.

The column resolves `texts.message` against the `Context`, replaces a null result with an empty string and always passes it to `TextComposables.dispatch`. A `Spacer` of `f1` height, 20 dp, follows unconditionally. The fallback keeps the text call supplied with a value, but it also means that a missing message is laid out as though it were there. The gap only exists to separate the message from the picker, so without a message it separates nothing.

I make the text and the spacer depend on the resolved value and test it with `isNullOrBlank`. Whitespace alone shows the user nothing either, so it belongs with null and the empty string. Dropping only the text would leave the 20 dp gap behind, so the two have to go together. The check belongs after `resolve`, because only the resolved text tells whether there is anything to show. The `LocalContext` read stays outside the condition and therefore happens on every pass that executes this content.

This code drives the `Composer` by hand, so a bare `if` around the two calls is not enough. If the message appears or disappears between recompositions, the slots that follow would no longer line up. Each branch therefore opens a replace group with its own key, and one shared `endReplaceGroup` closes whichever was opened. The picker and the button row come after that group, so they keep their position in the composition when the message changes. The comments on the fallback and on the column's children need to match the new behaviour.

With a null result, the present lines dispatch `""` and then emit the 20 dp spacer; the new lines emit neither, and the picker is the first child. With `"Pick a time"`, both versions dispatch that string and emit the same spacer. A test should pin down null, `""`, `"  "` and a real message. It should also switch from a message to none and back in one composition, checking that the picker keeps its state.

@@ -351,16 +351,23 @@
                                 PrimitiveFactory.compositeKeyHashSetter(nodeCompanion, composer1, hashCode, composer1)
                             )
                             // Resolves the message against the Android Context from LocalContext;
-                            // a null result falls back to an empty string so the text composable
-                            // always gets a value.
+                            // a null or blank result emits neither the text nor the gap below it.
+                            // Each branch opens a group with its own key, so the message can come
+                            // and go between recompositions.
                             val text = texts.message.resolve(
                                 composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
                             )
-                            TextComposables.dispatch(788093, text ?: "", composer, 0)
-                            // Reuses f1, so the gap below the message equals the column's 20 dp
-                            // bottom padding.
-                            val modifier2 = SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(f1))
-                            SpacerKt.Spacer(modifier2, composer, KeyBeta.get() xor 0xc0c3682b.toInt())
+                            if (text.isNullOrBlank()) {
+                                composer.startReplaceGroup(0x3c41a7d2)
+                            } else {
+                                composer.startReplaceGroup(0x3c41a7d3)
+                                TextComposables.dispatch(788093, text, composer, 0)
+                                // Reuses f1, so the gap below the message equals the column's 20 dp
+                                // bottom padding.
+                                val modifier2 = SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(f1))
+                                SpacerKt.Spacer(modifier2, composer, KeyBeta.get() xor 0xc0c3682b.toInt())
+                            }
+                            composer.endReplaceGroup()
                             // Horizontal padding equals the column's top padding f; mask 2 leaves
                             // vertical padding at its default of 0 dp.
                             val modifier3 = PaddingKt.`padding_VpY3zN4$default`(
@@ -381,8 +388,8 @@
                                 KeyDelta.get() xor 0xd3461d12.toInt(),
                                 0
                             )
-                            // endNode below closes the column, so the text, spacer, picker and
-                            // this button row are its only children.
+                            // endNode below closes the column, so the optional text and spacer, the
+                            // picker and this button row are its only children.
                             ButtonRowComposables.dispatch(788089, enabled, texts, action, dismiss, function, composer, 0)
                             composer.endNode()
                             if (isTraceInProgress()) {
